When a product's attributes are changed from the cart through the purchase dialog, the cart reloads after the edit succeeds, and every check box comes back unticked. Someone who had already picked several products to pay for loses that whole selection because of one attribute change. They have to tick everything again, and the totals drop to zero in the meantime. After a successful attribute edit, the products that were checked before should come back checked, including the edited one. Their shop boxes and the running totals should match. Other reloads, such as tab switches, deletes and refreshes, should keep starting with nothing checked.

Today a successful edit reply (tag 4 in onResponse) calls reloadCart straight away. reloadCart runs initViews, which gives cartItems a fresh list and clears shopViews, productLists, checkStates and childCheckViews. The comment next to it says the labels are reset "because the reload starts with no boxes checked". So the selection is thrown away before the new list request even goes out. When the list reply arrives, buildShopViews hands each shop to a CartShopView. Each view reports back through onSelectList with the SparseBooleanArray that the views probably start all false. Nothing records what had been checked.

The selection has to be captured before reloadCart, because afterwards checkStates is empty. I will remember it as the cart ids of the checked products. Indexes are not safe: after an edit the server may order or group lines differently, while the cart id identifies a cart line. A private helper walks checkStates together with cartItems by the same indexes, the way recalcTotals and collectSelected already pair them, and collects getCartId() of every checked entry into a new list field. The tag 4 branch calls this helper just before reloadCart and nowhere else. That keeps tab switches, the refresh button, onStart and deletes behaving exactly as now.

The restore belongs in onSelectList. That is the moment a shop's product rows, its check array and its shop view are all in hand, and the shop has just been appended to the aligned lists. A second helper looks up cartItems.get(index) and checks each row whose cart id is in the remembered list. For such a row it ticks the CartProductView's box and puts true into the shop's check array. Each matched id is removed from the list, so an id is used once. I do not rely on buildShopViews calling back synchronously. When a shop gets anything restored, its shop box is set with the same rule applyCheck uses: checked entries counted against the array's size. recalcTotals then rewrites the labels. By then checkStates and productLists hold entries up to this shop, so its loops stay in range.

I considered reusing collectSelected to build the snapshot. It writes into selectedItems and filters CartItem copies, which is more than needed and ties the snapshot to checkout state. A plain id list is simpler and easy to compare with the new rows.

Leftover ids also need care. If the reply is not "1", or the cart comes back empty, no shop ever reports. Stale ids would then wait for some later reload that should start clean. So the empty-cart branch of case 0 clears the list. An id whose line has vanished, for example because the server replaced the edited line with a new id, simply does not match. That line comes back unchecked, which is today's behaviour for every line.

Select-all is left as it is. Case 0 unchecks it after buildShopViews, so even when every product is restored it shows unchecked. A click on it then checks everything, because applyCheck action 0 reads its state after the click. The label reset in case 4 stays, since the list reply has not arrived yet. I will reword its comment: the zero labels are now only temporary until restoreChecks writes the totals again.

Example: shop A holds cart ids 11, 12 and 13, with 11 and 13 checked, and the user edits 12. Today, after the edit reply, all three boxes are unticked, the shop box is unticked and the count label reads 0. With the change, 11 and 13 come back ticked. The shop box stays unticked, since two of three entries are checked. recalcTotals shows a count of 2 and the price and points for those two lines. If all three had been checked, the shop box comes back ticked as well.

A test should pin down a few things. After a successful tag 4 reply followed by a list reply containing the same cart ids, checkStates holds true exactly at the previously checked positions, and the total count label matches. A tab switch or a delete reload still leaves everything unchecked. A list reply with a different ordering of the same ids restores by id, not by position.

@@ -161,6 +161,11 @@
 	 * 检查集合
 	 */
 	private List checkStates = new ArrayList();
+	/**
+	 * Cart ids of the products checked before an attribute edit reloaded the cart; each is
+	 * checked again once, as its shop reports back through onSelectList.
+	 */
+	private List restoreCartIds = new ArrayList();
 	
 	/**
 	 * Static flag read in onStart: any nonzero value makes the cart reload when the fragment
@@ -473,6 +478,7 @@
 		productLists.add(index, products);
 		shopViews.add(shopView);
 		shopContainer.addView(shopView);
+		restoreChecks(index, shopView, products, checkBoxes);
 	}
 	/**
 	 * 提交修改后的产品属性
@@ -533,8 +539,11 @@
 			break;
 		case 4:
 			if(paramString.equals("1")){
+				// The checked cart ids are read before reloadCart, because initViews empties checkStates.
+				rememberChecked();
 				reloadCart();
-				// Labels are reset because the reload starts with no boxes checked.
+				// Labels are reset until the list arrives; restoreChecks then writes the totals again
+				// for the products it checks back.
 				totalPriceText.setText("金额:￥0  赠送积分：0EP  可抵积分：0EP");
 		        totalNumText.setText( "0");
 				Toast t = Toast.makeText(activityContext, paramJSONObject.getString("remsg"), Toast.LENGTH_LONG);
@@ -621,6 +630,8 @@
 				cartLayoutRL.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 				emptyCartLayout.setVisibility(View.VISIBLE);
+				// No shop reports back, so remembered ids must not wait for a later reload.
+				restoreCartIds.clear();
 			}
 			break;
 		}
@@ -886,6 +897,51 @@
        totalPriceText.setText("金额:" + pp+"  赠送积分："+ totalGiftPoints + "  可抵积分：" + (-totalBuyPoints));
        totalNumText.setText(totalNum + "");
     }
+	/**
+	 * 记录选中产品
+	 */
+	private void rememberChecked() {
+		// Pairs checkStates with cartItems by index and keeps the cart id of every checked product.
+		restoreCartIds.clear();
+		for (int i = 0; i < checkStates.size() && i < cartItems.size(); i++) {
+			List products = ((CartItem) cartItems.get(i)).getProducts();
+			for (int j = 0; j < products.size(); j++) {
+				if (((SparseBooleanArray) checkStates.get(i)).get(j)) {
+					restoreCartIds.add(((Product) products.get(j)).getCartId());
+				}
+			}
+		}
+	}
+	/**
+	 * 恢复选中产品
+	 */
+	private void restoreChecks(int index, CartShopView shopView, List products, SparseBooleanArray checkBoxes) {
+		if (restoreCartIds.isEmpty()) {
+			return;
+		}
+		List cartProducts = ((CartItem) cartItems.get(index)).getProducts();
+		boolean restored = false;
+		for (int j = 0; j < products.size() && j < cartProducts.size(); j++) {
+			String cartId = ((Product) cartProducts.get(j)).getCartId();
+			if (restoreCartIds.remove(cartId)) {
+				((CartProductView) ((LinearLayout) products.get(j)).getChildAt(0)).getCheck().setChecked(true);
+				checkBoxes.put(j, true);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			return;
+		}
+		// Same rule as applyCheck: the shop box is checked when every entry is checked.
+		int selectedItems = 0;
+		for (int j = 0; j < products.size(); j++) {
+			if (checkBoxes.get(j)) {
+				selectedItems++;
+			}
+		}
+		shopView.getCheck().setChecked(selectedItems == checkBoxes.size());
+		recalcTotals();
+	}
     /**
      * 生成组合列表图
      */
